Screens that filter or re-sort their lists need to point the adapter at a different Firestore query while it is live. Today the only route is to stop listening, replace the query and start again. That empties the list, shows a blank list for a moment, and then rebuilds every row as a fresh insertion, so there are no sensible animations. Callers should be able to swap the query while the adapter is listening. The existing rows should stay until the new results arrive, and the change should then show up as row-level inserts, removals and moves.

The adapter keeps `items` in step with one query. `startListening` registers `this` on `query` unless a registration already exists. `onEvent` replays each snapshot's document changes, by index, onto the list. `stopListening` removes the registration, clears `items` and calls `notifyDataSetChanged`. The subclass that uses it only binds rows through `getSnapshot(position)`. The query itself is a public field set once in the constructor.

Assigning a new value to `query` while listening does nothing visible. The registration still points at the old query, and `startListening` returns early because `registration` is non-null. The only working sequence is `stopListening`, then assign, then `startListening`. `stopListening` clears the list deliberately, because the new listener's first snapshot reports every document as ADDED and would duplicate kept rows. So the screen goes empty and then refills one insertion at a time, even when most documents belong to both the old and the new results.

Take a concrete case. The adapter shows [a, b, c] from query Q1, and the user picks a filter whose query Q2 returns [b, d]. Under the present lines the stop/start sequence notifies a full data set change with zero items, then an insert of b at 0 and an insert of d at 1. Row b is rebound even though nothing about it changed, and for a moment the list is blank. What I want is to remove a and c, keep b as it is, and insert d, with no empty frame in between.

I plan to add a public `setQuery(Query)` method, because callers have to invoke something by name to move the listener. If the new query equals the current one it returns at once. Firestore's `Query.equals` compares the underlying query, so this avoids a pointless re-registration. Otherwise it stores the query. If a registration exists, it removes it, registers on the new query and sets a private `replacingQuery` flag. If the adapter is stopped, storing the query is enough, since the next `startListening` already reads `query`. Assigning the field directly keeps its current meaning, so the existing subclass and any caller that sets `query` between stop and start behave as today.

In `onEvent`, right after the null check, a set flag means the snapshot is the first one from the new listener. Its document changes describe the new results relative to an empty list, not relative to what `items` holds. Applying them as ADDED would duplicate shared documents like b and leave a and c behind. So in that case I clear the flag and hand `snapshot.getDocuments()` to a private `replaceItems` method. That method computes the difference against the current rows and swaps the list contents. Later snapshots find the flag cleared and go through the existing change loop. The first snapshot leaves `items` equal to the new query's full result, so the index assumptions of that loop still hold.

For the difference I use `DiffUtil`. It ships with the recyclerview library the file already imports, and its `dispatchUpdatesTo(this)` issues exactly the insert, remove, move and change notifications the adapter needs. One alternative is to keep the old listener until the new one delivers. That would mean two live registrations and a way to tell whose events are whose. Another is to call `notifyDataSetChanged` after replacing the list. That loses the animations and rebinds every row, which is the behaviour this work is meant to end. I copy the old rows into a separate list before the calculation, because the callback must read the old state while `items` is being refilled.

Row identity uses the document reference path, not the bare id. Two queries over a collection group can return documents with the same id from different parents, and comparing ids alone would treat them as one row. Contents are compared with `Objects.equals` on `getData()`. Comparing whole snapshots would count metadata differences such as cache versus server origin as changes and rebind rows needlessly. Documents that vanished and came back with the same path and the same data are left alone.

In the example above, `replaceItems` receives [b, d] while `items` is [a, b, c]. The diff finds b at old position 1 and new position 0 with equal data. It removes a and c, inserts d, and does not rebind b. After dispatch, `items` is [b, d] and `getItemCount` is 2. A second example: swapping from Q1 to a query returning [c, b, a] yields moves only, with no inserts or removals.

Several edge cases need care. If the new query fails, `onEvent` still logs and returns before reaching the flag. The old rows stay, which matches the existing rule that errors notify nothing, and the flag stays set so any later snapshot still counts as a full replacement. `stopListening` must clear the flag. Otherwise a stop between the swap and the first snapshot would leave it set, and the next `startListening` would diff against an already empty list. That would be harmless but misleading, and clearing it keeps the state honest. I set the flag after registering. This is probably safe because Firestore posts snapshot events to the main thread and does not call the listener during `addSnapshotListener`. Removing the old registration probably mutes any event it had already queued, but that still has to be checked on a device.

Other parts of the file need small updates too. The header comment describes the life cycle and should mention the swap. `DiffUtil` and `java.util.List` need imports. The new field needs a comment explaining when it is set. `stopListening` gets the reset. The rest of `onEvent`, including the MODIFIED and REMOVED handling and the existing comments there, stays as it is.

A test should pin down several things. Swapping while listening leaves `items` untouched until the next event. That event makes `items` equal the new query's documents in order, and the adapter observer sees the removals and insertion of the example rather than a full data set change. Setting an equal query does not re-register. Swapping while stopped only takes effect on `startListening`. A stop after a swap followed by a restart goes back to plain ADDED replay.

@@ -2,12 +2,15 @@
  * Keeps RecyclerView rows in step with a Firestore query. startListening registers this adapter as
  * the query's snapshot listener, and onEvent replays each snapshot's document changes onto items
  * with the matching notify call. stopListening detaches the listener and empties the list.
+ * setQuery moves a live listener to another query; the rows stay until the new query's first
+ * snapshot, which replaces them with row-level notifications worked out by DiffUtil.
  * Subclasses bind their rows through getSnapshot.
  */
 package app.topics;
 
 import android.util.Log;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.DocumentChange;
@@ -19,6 +22,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,6 +39,11 @@
      * Non-null only while listening, which guards against registering a second listener.
      */
     public ListenerRegistration registration;
+    /**
+     * Set when the query is swapped while listening, so the next snapshot replaces all rows
+     * instead of being applied as changes relative to an empty list.
+     */
+    private boolean replacingQuery;
 
     @Override
     public int getItemCount() {
@@ -49,6 +58,11 @@
             return;
         }
         Objects.requireNonNull(snapshot);
+        if (replacingQuery) {
+            replacingQuery = false;
+            replaceItems(snapshot.getDocuments());
+            return;
+        }
         // Changes are applied in the given order because each index assumes the earlier changes of
         // the same snapshot are already in items.
         for (DocumentChange documentChange : snapshot.getDocumentChanges()) {
@@ -88,11 +102,60 @@
         }
     }
 
+    /**
+     * Points the adapter at another query. While listening, the listener moves to the new query
+     * and the current rows stay until its first snapshot replaces them. While stopped, the next
+     * startListening uses the new query.
+     */
+    public void setQuery(Query newQuery) {
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        if (registration != null) {
+            registration.remove();
+            registration = query.addSnapshotListener(this);
+            replacingQuery = true;
+        }
+    }
+
+    private void replaceItems(final List<DocumentSnapshot> documents) {
+        final List<DocumentSnapshot> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return documents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Paths rather than ids, since a collection group query may repeat an id.
+                return oldItems.get(oldItemPosition).getReference().getPath()
+                        .equals(documents.get(newItemPosition).getReference().getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getData(),
+                        documents.get(newItemPosition).getData());
+            }
+        });
+        items.clear();
+        items.addAll(documents);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void stopListening() {
         if (registration != null) {
             registration.remove();
             registration = null;
         }
+        replacingQuery = false;
         // Cleared because a later startListening receives every document again as ADDED, which
         // would duplicate any rows kept here.
         items.clear();
